The encoder fallback in the video marker editor changes the command list it is given. When software decoding is forced, or when the hardware attempts fail, the decoder entries are removed from the caller's own list, so the caller is left with a shortened list it never asked for. A caller that reuses its list for a later save quietly loses hardware decoding. A caller that passes a fixed-size list such as one from Arrays.asList fails as soon as an entry is removed. The caller's list should come back exactly as it was passed, and the fallback order and the returned path should stay as they are today.

Right now executeAutoSwitch takes the caller's List<String> and uses it directly for every attempt. Entries are removed from it in two places. The first is up front, when isForceSoftWareDecoder or checkSoftDecoder() is true. The second is in the software-decoding fallback, when ret is still non-zero after the encoder attempts. Both places run the same loop. It scans for the string "lansoh264_dec" and, if that string is not the first element, calls cmds.remove(index - 1) twice. That drops the entry just before the token and then the token itself. The loop stops at the first match either way. The header comment states it outright: the caller sees the shortened list afterwards.

The cause is simply that the method has no working list of its own. The base class's executeWithEncoder is handed the same list object for the hardware, software and software-decoding attempts, and for the extra run in the final failure branch. So the caller's list ends up matching whichever attempt ran last. The save task keeps the list in a field, mCmds, and passes it to executeAutoSwitch. If that list is ever built once and reused, a single save whose encoder attempts all fail turns every later save into a software-decoding save, and nothing tells anyone. If the list is fixed-size, remove throws UnsupportedOperationException in the middle of the fallback, and the encoder never gets its software attempt.

A worked example makes this concrete. Suppose cmds is ["-vcodec", "lansoh264_dec", "-i", "in.mp4", "out-args"] and software decoding is forced. Today the first loop finds the token at index 1. It removes index 0 twice, and the caller's list becomes ["-i", "in.mp4", "out-args"]. The caller still holds that three-element list after the method returns, whatever the result. After the change, the same call strips a private copy to those three entries, the encoder receives exactly what it receives today, and the caller's list still has five entries.

Second case: nothing is forced, and both hardware and software encoding fail with the hardware decoder in place. Today the fallback strips the caller's list. The soft-decoder run and the diagnostic run both use that list, and the caller is left with the stripped version. After the change, those two runs see the same stripped contents, but on the copy. On success the return value is outFileMp4 as before. On failure the file is deleted and null is returned as before.

I want one private working list, created at the top of executeAutoSwitch as new ArrayList<>(cmds), and every later step runs on it. That is the smallest change that makes the promise true everywhere. Copying only inside the two stripping branches would not be enough. The first branch could copy, but the second would have to know whether a copy already exists, and any new branch added later could forget. With a single copy made before any branch, every executeWithEncoder call and both stripping steps see the same list.

I considered the other option the code suggests, which is to leave the list alone and pass a stripped copy only to the calls that need it. That would mean building a new list at each call site. The hardware attempts would get the full list and the software-decoding attempts a stripped one. The current behaviour, though, is cumulative: once the decoder is dropped up front, every attempt after it runs without it, including the hardware-encoder attempt. Keeping one mutable working copy keeps that cumulative order exactly, with far fewer chances to get it wrong.

The two identical loops also belong in one helper. The fix touches both, and having the rule written once means the two cannot drift apart. The helper uses cmds.indexOf with the token held in a private constant. indexOf calls equals on the constant against each element, just as the loop calls ("lansoh264_dec").equals(str). It returns the first match, like the loop's break. It returns -1 for a missing token, and the index > 0 test then skips the removal, as the loop does. A token at index 0 is still left untouched. The constant is private, so nothing outside the class depends on its name. mTempName stays public and unchanged.

Calling the helper twice has to be harmless. When software decoding is forced and the encoders still fail, the fallback strips again. On the already-stripped copy indexOf finds nothing and nothing changes, which matches today, where the second loop scans the shortened list and finds no match. If a list somehow contained the token twice, today's second loop would remove the second pair. The helper does the same, because after the first pair is gone the second occurrence is the first one indexOf finds.

The base-class calls are unaffected except for the list object they receive. sendEncoderEnchange, the log lines, the bitrate handling, the creation of the output file under external storage and the deletion on failure all stay as they are. The diagnostic run in the final failure branch now also gets the working copy. It received the stripped list before, and it receives the stripped copy now, so what it sees is the same.

Callers notice two things. Their list is never shortened, and a fixed-size or otherwise unmodifiable list now works on every path instead of throwing on removal. The returned string is the same outFileMp4 on success and null on failure, so the caller's line that stores the result into out compiles and behaves as before. Probably no other caller relies on the list being stripped, since the only effect of that was to skip hardware decoding next time, which nobody asked for.

The header comment describing the in-place change becomes false, so I rewrite it to say the list is never changed and that attempts run on a private copy. The comment above the software-decoding fallback should say the tokens are stripped from the copy. The long comment on how the stripping works moves onto the helper as its javadoc, so it stays next to the code it describes. The method gets a short javadoc stating the contract.

For tests, the helper's rule deserves pinning: first match only, the entry before it removed together with it, no change when the token is missing or stands first, and a second call doing nothing. At the method level, an instrumented test should pass a list holding the decoder pair with software decoding forced and assert afterwards that the list equals what was passed. It should also pass an Arrays.asList list and check that the call completes without UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared command list through the VideoEditor base encoder, trying hardware and then
  * software encoding and finally software decoding, and writes the result to one fixed file under
- * external storage. The decoder and encoder flags come from the base class, and the command list
- * is changed in place when the hardware decoder is dropped, so the caller sees the shortened list
- * afterwards.
+ * external storage. The decoder and encoder flags come from the base class. The command list
+ * passed in is never changed: every attempt runs on a private copy, and dropping the hardware
+ * decoder only shortens that copy, so the caller can reuse its list for a later run, and a
+ * fixed-size list works as well as a modifiable one.
  */
 package com.fensazo.wsjtds.add.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMarkerEditor extends VideoEditor {
@@ -24,10 +26,23 @@
      * Every run writes to this same name, so a later run overwrites the earlier output.
      */
     public static final String mTempName = "/temp_video.mp4";
+    /**
+     * Command entry that selects the separate hardware decoder; it is dropped with the entry before it.
+     */
+    private static final String HW_DECODER = "lansoh264_dec";
 
 
+    /**
+     * Runs the commands with the encoder fallback chain and returns the output path, or null when
+     * every attempt fails. The given list is copied first and is left exactly as it was passed.
+     *
+     * @param cmds the prepared command list; it is read but never modified
+     */
     @Override
     public String executeAutoSwitch(List<String> cmds) {
+        // Every attempt below works on this copy, so the caller's list keeps its hardware decoder
+        // entries and its original length.
+        List<String> work = new ArrayList<>(cmds);
 
         // Stays 0 unless a positive encode bit rate was set.
         int bitrate = 0;
@@ -51,56 +66,33 @@
         int ret;
 
         if (isForceSoftWareDecoder || this.checkSoftDecoder()) {//如果强制了软解码.则移除单独的解码器参数.
-            // Removes the "lansoh264_dec" token and the entry just before it, by removing twice at
-            // the same index. Only the first match is removed, and only when it is not the first
-            // element.
-            for (int index = 0; index < cmds.size(); index++) {
-                String str = cmds.get(index);
-                if (("lansoh264_dec").equals(str)) {
-                    if (index > 0) {
-                        cmds.remove(index - 1);
-                        cmds.remove(index - 1);
-                    }
-                    break;
-                }
-            }
-
+            removeHardwareDecoder(work);
         }
 
         if (isForceHWEncoder) {
             Log.d(TAG, "开始处理:硬解码+ 硬编码....");
-            ret = executeWithEncoder(cmds, bitrate, outFileMp4, true);
+            ret = executeWithEncoder(work, bitrate, outFileMp4, true);
         } else if (isForceSoftWareEncoder || this.checkSoftEncoder()) {
             Log.d(TAG, "开始处理:硬解码+ 软编码....");
-            ret = executeWithEncoder(cmds, bitrate, outFileMp4, false);
+            ret = executeWithEncoder(work, bitrate, outFileMp4, false);
         } else {
             Log.d(TAG, "开始处理:硬解码+ 硬编码....");
-            ret = executeWithEncoder(cmds, bitrate, outFileMp4, true);//先使用硬编码.
+            ret = executeWithEncoder(work, bitrate, outFileMp4, true);//先使用硬编码.
             //-----------------如果编码失败, 则调用软编码.
             if (ret != 0) {
                 Log.d(TAG, "开始处理:硬解码+ 软编码....");
-                ret = executeWithEncoder(cmds, bitrate, outFileMp4, false);
+                ret = executeWithEncoder(work, bitrate, outFileMp4, false);
             }
         }
 
         // Any remaining encoder failure falls back to software decoding: the decoder tokens are
-        // stripped, then the software encoder is tried again.
+        // stripped from the working copy, then the software encoder is tried again.
         if (ret != 0) { //使用软解码.软编码.
-            for (int index = 0; index < cmds.size(); index++) {
-                String str = cmds.get(index);
-                if (("lansoh264_dec").equals(str)) {
-                    if (index > 0) {
-                        cmds.remove(index - 1);
-                        cmds.remove(index - 1);
-                    }
-                    break;
-                }
-
-            }
+            removeHardwareDecoder(work);
             sendEncoderEnchange();
             Log.d(TAG, "开始处理:软解码+ 软编码....");
 
-            ret = executeWithEncoder(cmds, bitrate, outFileMp4, false);
+            ret = executeWithEncoder(work, bitrate, outFileMp4, false);
         }
 
         // On a final failure the command runs once more with software encoding, then the output
@@ -108,7 +100,7 @@
         if (ret != 0) {
             Log.e("LanSoJni", "编码失败, 开始搜集信息...use software decoder and encoder");
 
-            executeWithEncoder(cmds, bitrate, outFileMp4, false);
+            executeWithEncoder(work, bitrate, outFileMp4, false);
 
             LanSongFileUtil.deleteFile(outFileMp4);
 
@@ -119,4 +111,20 @@
 
         return tmp;
     }
+
+    /**
+     * Drops the hardware decoder from a command list: removes the first "lansoh264_dec" entry
+     * together with the entry just before it, by removing twice at the same index. Nothing is
+     * removed when the token is absent or stands first, so a second call on an already stripped
+     * list does nothing.
+     *
+     * @param cmds the list to shorten in place; only the private working copy is passed here
+     */
+    private static void removeHardwareDecoder(List<String> cmds) {
+        int index = cmds.indexOf(HW_DECODER);
+        if (index > 0) {
+            cmds.remove(index - 1);
+            cmds.remove(index - 1);
+        }
+    }
 }
